A skill's effects can only be felt, never inspected. The effect values stay locked inside the skill until `start` adds them to the hero. Whether a skill is currently applied is also hidden. A skill menu or script message therefore cannot show "+20 attack" before the player picks a skill, and it cannot mark which skill is in effect.

Skills should expose both facts read-only: how much a given effect flag adds in total, and whether the skill is currently active. Asking must not change the hero or the skill's state.

The skill keeps its effects in the private `code` array. `loadCode` builds it as a count byte followed by one flag byte and a payload per entry. `start` and `stop` are the only readers. They restart the shared `reader` on `code`, walk every entry and move hero fields: `attackBonusPercent` for flag 0, `equipDodge` for 6, `equipAttack` for 7 and `equipDefense` for 9. They also skip the payloads of the other flags. The `active` flag keeps start and stop paired. It is private, and there is no accessor.

Callers such as Hero and ScriptRunner read public fields like `name`, `type`, `learned` and `animation` directly. None of these carries the effect amounts. Today the only way to learn what a skill grants is to start it and compare hero stats before and after. That mutates the hero and flips `active`, so it is useless for a menu.

I want a query that walks `code` exactly as `start` does but only adds up values. It takes a flag and returns the sum of that flag's values over every entry. Summing matters because `start` applies each matching entry in turn: two flag-7 entries of 10 and 5 raise `equipAttack` by 15, so the query should report 15. I also want a plain getter for `active`, so a caller can tell which side of the start/stop pair a skill is on.

I considered collecting the values into fields inside `loadCode`. That would create a second copy of the effect data that must stay in step with `code`. Walking `code` on demand keeps one source of truth and reuses the same `reader.setData`, `readByte` and `readShort` calls already in use. Running `start` and `stop` against a throwaway object is not possible either, because they write straight into `GameState.player`.

The walk must consume payloads exactly as `loadCode` wrote them, or later entries misalign:
- Flag 1 is a short then a byte.
- Flag 14 is two shorts.
- Flags 0, 2, 4, 5, 6, 7, 9, 10, 11, 12 and 13 are one short each.
- Unlisted flags have nothing after them.

The value reported follows `start`: flag 0 is masked with 0xffff, and the others are signed. For flag 1 I report the short and skip the byte. For flag 14 I report the first short and skip the second. A flag that is absent or unknown gives 0. The count is read the same way `start` reads it, so a negative count walks no entries and yields 0. If `readOld` failed before `loadCode` ran, `code` is null and there is nothing to report. I return 0 in that case rather than handing null to the reader.

Take `code` holding a count of 2, then flag 7 with bytes 00 14, then flag 6 with bytes FF 9C. Today a menu can learn nothing from it without calling `start`, which adds 20 to `equipAttack` and -100 to `equipDodge`. With the query, asking for 7 gives 20 and asking for 6 gives -100. Asking for 0 gives 0, and the hero and `active` stay untouched. If the second entry were flag 0 with FF 9C instead, asking for 0 would give 65436, the same amount `start` adds to `attackBonusPercent`.

The shared `reader` is safe to reuse because each walk runs to completion before returning, and `setData` restarts it. The comment above `loadCode` says all three methods must agree on sizes, so it needs to name the new walker too. The comment in `stop` about pairing gains a note that the getter reports the state. Nothing existing changes: `load`, `start`, `stop` and every public field behave as before, so Hero's and ScriptRunner's current uses keep working.

A test should build a `code` layout with several flags, including repeats of one flag, flag 1 and flag 14 between the stat entries. It should check that each flag's sum is correct and that entries after the multi-field payloads still read correctly. It should also check that `isActive` is false after load, true after `start`, and false again after `stop`.

@@ -14,6 +14,11 @@
 	public boolean repeatable; // 是否重复
 
 	private boolean active; // 是否已激活
+
+	/** Whether start has applied this skill's effects and stop has not yet removed them. */
+	public final boolean isActive() {
+		return active;
+	}
 
 	public Instruction animation; // 适用条件
 
@@ -74,7 +79,8 @@
 	/**
 	 * Copies the effects into the form that start and stop walk: a count byte, then a flag and its
 	 * payload per entry. Flag 1 carries a short and a byte, flag 14 two shorts, other listed flags
-	 * one short, unlisted flags nothing. All three methods must agree on these sizes.
+	 * one short, unlisted flags nothing. Every method that walks the code (start, stop and
+	 * effectValue) must agree on these sizes.
 	 */
 	private byte[] loadCode(DataInputStream in) throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -129,7 +135,7 @@
 	/** 恢复 */
 	public final void stop() {
 		// active pairs start with stop: a second start or stop does nothing, so a bonus is never
-		// added or removed twice.
+		// added or removed twice. isActive reports which side of the pair the skill is on.
 		if (!active) {
 			return;
 		}
@@ -246,4 +252,51 @@
 		}
 	}
 
+	/**
+	 * Sums the value of every entry with the given flag without touching the hero or active, so a
+	 * menu can show what start would grant. Flag 0 is read unsigned as in start, the others signed;
+	 * flag 1 reports its short and flag 14 its first short. Absent or unknown flags give 0.
+	 */
+	public final int effectValue(int flag) {
+		if (code == null) {
+			return 0;
+		}
+		reader.setData(code);
+		int count = reader.readByte();
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			int entry = reader.readByte() & 0xff;
+			int value = 0;
+			switch (entry) {
+			case 0:
+				value = reader.readShort() & 0xffff;
+				break;
+			case 1:
+				value = reader.readShort();
+				reader.readByte();
+				break;
+			case 2:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+				value = reader.readShort();
+				break;
+			case 14:
+				value = reader.readShort();
+				reader.readShort();
+				break;
+			}
+			if (entry == flag) {
+				total += value;
+			}
+		}
+		return total;
+	}
+
 }
